The parcel form of this entity depends on position alone: nineteen values are written in a fixed sequence and read back by counting. If one field is handled on only one side, every value after it silently lands in the wrong property, and a download is prepared from wrong data. Make the parcel form identify each value by its column name, so that such a slip affects only the field concerned. A null id must still arrive as null, distinct from 0, and null strings must survive. Table, constructors' signatures and accessors stay unchanged; a somewhat larger parcel is acceptable.

The parcel code today is two long lists that have to mirror each other. writeToParcel puts out a flag byte for the id, perhaps a long after it, and then eighteen more values; the constructor taking a Parcel reads the same sequence back. Nothing in the data says which value is which. The comment above the constructor admits this: a Parcel holds no names, and one mismatch shifts every later value. The only safeguard is that whoever adds a column remembers both lists and the same spot in each.

The damage from forgetting is out of proportion to the mistake. Most fields are strings or longs, so a shifted read usually still succeeds and just delivers a plausible wrong value. A string read where a long was written may give null or nonsense. No compiler check helps, and an exception is not guaranteed either. The entity is handed to DownloadVideoService, which switches on getAlongTime, so a shifted value there would quietly choose a different branch.

A concrete case makes it plain. Suppose a future column adds a long written straight after size, and the reading side is forgotten. With size 5242880, the new value 7, duration 60000, downloadTime 1700000000000 and sortKey 3, the present constructor reads size correctly, then takes 7 as duration, 60000 as downloadTime and 1700000000000 as sortKey. The real sortKey is left unread in the parcel. Three properties are wrong because of one omission that concerned none of them.

I want each value to carry its name. Android already has a typed container for this, Bundle, and Parcel can write and read one directly. So writeToParcel fills a Bundle and hands it over with writeBundle, and the constructor calls readBundle and picks each field out by key. In the case above, the extra entry simply sits in the Bundle without being asked for, and duration, downloadTime and sortKey come back as 60000, 1700000000000 and 3.

For the keys I take the column names from the nameInDb annotations, such as DEVICE_ID and SORT_KEY, rather than inventing another vocabulary. They are already unique within the entity, because a table cannot have two columns of one name, and a reader can match a key to its field at a glance. The parcel still has nothing to do with the database beyond sharing these words, and the annotations themselves stay as they are.

The id needs care, since null means an unsaved row and the flag byte exists to keep that apart from 0. In the new form a null id is not put into the Bundle at all, and the constructor asks containsKey before reading. An id of 42 is stored under _id and returns as 42; an id of 0 is stored too and returns as 0; a null id leaves no key and returns as null. Calling getLong without the check would turn an unsaved entity into one with key 0, which is precisely what must not happen.

Strings need no such treatment. putString accepts null, and getString gives null both for a stored null and for a key that is absent, so a video with no picUrl arrives with a null picUrl as it does now. An empty string stays an empty string. The comment on the name field credits writeString and readString with carrying null through, which stops being accurate, so it has to speak of the Bundle methods instead.

The numbers keep their types. alongTime and videoId go through putInt and getInt, and every other number through putLong and getLong. The failure mode for a type mismatch changes, though: a Bundle asked for an int where a long is stored logs a warning and returns 0, instead of misaligning what follows. That is a smaller error but a quiet one, so the remark on videoId about changing read and write together is worth extending with the reason.

I considered keeping the sequence and adding a version number or a field count in front. That detects some mismatches but does not say what to do about them, and it adds one more thing to maintain by hand. Writing a name before each value myself would amount to reimplementing Bundle without its type handling. Going over to Serializable would change how the entity is put into and taken from intents, which is more disruption than the problem deserves.

Keys written out as literals on both sides do leave one gap: a typo on one side yields null or 0 for that field. I weighed a constant for each key, but that adds a further list of nineteen names next to the annotations, and the annotations probably have to keep plain literals for greenDAO's code generation. Keeping the two methods in the same field order lets them be compared side by side, and a round trip with distinct values finds any typo at once.

The cost is size and a little work. The nineteen keys come to about 140 characters, so with lengths and type tags a parcel grows by a few hundred bytes, and each transfer builds a small map. For one prepared download in an intent that is irrelevant against the roughly one megabyte a binder transaction may use. If some screen passes long lists of these entities through an intent, the growth would deserve a look; that still has to be checked.

Compatibility is the other question. A parcel in the old sequence cannot be read by the new constructor, nor the reverse. Parcels are meant for transport and not for storage, and sender and receiver here are most likely always the same installed app, so both ends change together. Anything that saves marshalled bytes of this entity to disk would break, and I would search for that before merging, although it would already be against the platform's advice. The table is untouched, so cached rows are safe.

A Bundle also records its own length in the parcel, which helps when several entities follow each other, as in an array. Today a leftover unread long becomes the first thing the next element reads, so one omission can spoil the whole array. With the new form each element consumes exactly its own Bundle, whatever is in it. For readBundle I pass the class loader of this class; only strings and primitives are inside, so it is hardly needed, but it is the explicit choice.

The test to have is a round trip through a real Parcel, with setDataPosition(0) between writing and CREATOR.createFromParcel. It gives every one of the nineteen fields a different value, so that a crossed or mistyped key shows up. Further cases cover an id of null, of 0 and of 42, and an entity from the empty constructor, whose strings must stay null and numbers 0. Another writes two entities in succession and checks that the second is intact. It has to run on a device or an emulated framework, because plain JVM stubs of Parcel and Bundle do nothing useful.

@@ -1,12 +1,14 @@
 /*
  * greenDAO entity for the VIDEO_INFO_CACHE table that can also travel through a Parcel. The
  * nameInDb annotations define the table columns, while writeToParcel and the Parcel constructor
- * define the parcel form. Those two must handle exactly the same fields, in the same order and
- * with the same types. Adding a column therefore means changing the field, the full constructor,
- * both parcel methods and the accessors together.
+ * define the parcel form, a Bundle keyed by the same column names. Those two must handle the same
+ * fields under the same keys and with the same types, but their order carries no meaning. Adding
+ * a column therefore means changing the field, the full constructor, both parcel methods and the
+ * accessors together.
  */
 package com.teldatro.dblib.database.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,7 +37,7 @@
     private Long id;
 
     /**
-     * String columns are nullable, and Parcel writeString and readString carry null through
+     * String columns are nullable, and Bundle putString and getString carry null through
      * unchanged.
      */
     @Property(nameInDb = "NAME")
@@ -83,7 +85,8 @@
 
     /**
      * An int both in the table and in the parcel; turning it into a long would need the parcel
-     * read and write changed together.
+     * read and write changed together, because a Bundle answers 0 when a stored long is asked for
+     * as an int.
      */
     @NotNull
     @Property(nameInDb = "VIDEO_ID")
@@ -147,62 +150,61 @@
     }
 
     /**
-     * Reached through CREATOR. Reads must follow the write order field for field, because a Parcel
-     * holds no names and one mismatch shifts every later value.
+     * Reached through CREATOR. Every value is looked up by its column name, so a key missing from
+     * the parcel leaves only its own field null or 0.
      */
     protected VideoInfoCache(Parcel in) {
-        // Flag 1 is followed by the long, so id 42 reads back as 42; flag 0 leaves id null and
-        // reads no long.
-        this.id = in.readByte() == 0 ? null : in.readLong();
-        this.name = in.readString();
-        this.path = in.readString();
-        this.picUrl = in.readString();
-        this.startTime = in.readString();
+        Bundle values = in.readBundle(VideoInfoCache.class.getClassLoader());
+        // A null id is never written, so a missing key means null, while a stored 0 stays 0.
+        this.id = values.containsKey("_id") ? values.getLong("_id") : null;
+        this.name = values.getString("NAME");
+        this.path = values.getString("PATH");
+        this.picUrl = values.getString("PIC_URL");
+        this.startTime = values.getString("START_TIME");
         // alongTime and videoId are the only ints; every other number is read as a long, matching
         // the writes.
-        this.alongTime = in.readInt();
-        this.userId = in.readString();
-        this.depId = in.readString();
-        this.depName = in.readString();
-        this.deviceId = in.readString();
-        this.deviceName = in.readString();
-        this.date = in.readLong();
-        this.args1 = in.readString();
-        this.videoId = in.readInt();
-        this.resolution = in.readString();
-        this.size = in.readLong();
-        this.duration = in.readLong();
-        this.downloadTime = in.readLong();
-        this.sortKey = in.readLong();
+        this.alongTime = values.getInt("ALONG_TIME");
+        this.userId = values.getString("USER_ID");
+        this.depId = values.getString("DEP_ID");
+        this.depName = values.getString("DEP_NAME");
+        this.deviceId = values.getString("DEVICE_ID");
+        this.deviceName = values.getString("DEVICE_NAME");
+        this.date = values.getLong("DATE");
+        this.args1 = values.getString("ARGS1");
+        this.videoId = values.getInt("VIDEO_ID");
+        this.resolution = values.getString("RESOLUTION");
+        this.size = values.getLong("SIZE");
+        this.duration = values.getLong("DURATION");
+        this.downloadTime = values.getLong("DOWNLOAD_TIME");
+        this.sortKey = values.getLong("SORT_KEY");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor; a null id is written as a 0 flag byte alone.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
+        // Same keys and types as the Parcel constructor; a null id is left out altogether.
+        Bundle values = new Bundle();
+        if (id != null) {
+            values.putLong("_id", id);
         }
-        dest.writeString(name);
-        dest.writeString(path);
-        dest.writeString(picUrl);
-        dest.writeString(startTime);
-        dest.writeInt(alongTime);
-        dest.writeString(userId);
-        dest.writeString(depId);
-        dest.writeString(depName);
-        dest.writeString(deviceId);
-        dest.writeString(deviceName);
-        dest.writeLong(date);
-        dest.writeString(args1);
-        dest.writeInt(videoId);
-        dest.writeString(resolution);
-        dest.writeLong(size);
-        dest.writeLong(duration);
-        dest.writeLong(downloadTime);
-        dest.writeLong(sortKey);
+        values.putString("NAME", name);
+        values.putString("PATH", path);
+        values.putString("PIC_URL", picUrl);
+        values.putString("START_TIME", startTime);
+        values.putInt("ALONG_TIME", alongTime);
+        values.putString("USER_ID", userId);
+        values.putString("DEP_ID", depId);
+        values.putString("DEP_NAME", depName);
+        values.putString("DEVICE_ID", deviceId);
+        values.putString("DEVICE_NAME", deviceName);
+        values.putLong("DATE", date);
+        values.putString("ARGS1", args1);
+        values.putInt("VIDEO_ID", videoId);
+        values.putString("RESOLUTION", resolution);
+        values.putLong("SIZE", size);
+        values.putLong("DURATION", duration);
+        values.putLong("DOWNLOAD_TIME", downloadTime);
+        values.putLong("SORT_KEY", sortKey);
+        dest.writeBundle(values);
     }
 
     @Override
